Passing a too-short array to the in-place matrix methods fails badly. setIdentity overwrites part of the array before it crashes. multiply and translate throw a bare index error that does not say which argument was wrong. These calls should reject such input up front, with a clear message.

setIdentity, multiply and translate all treat their float[] arguments as a 4x4 matrix: 16 floats in column-major order. None of them checks the length. In setIdentity, the nested loop writes values[idx] as it goes, with idx running from 0 upward. For an array of length 10 it writes indices 0 through 9, then hits idx 10 (col 2, row 2) and throws ArrayIndexOutOfBoundsException. By then the caller's array is already half overwritten with identity entries. multiply hands both arrays straight to MediaUtil.multiplyRowByColumn, so a short `matrix` probably fails somewhere inside that helper. The index message there says nothing about which of the two arrays was short. translate reads values[12] through values[15] and fails the same way with a bare index.

I want one private check, requireMatrix, that each of these methods calls before touching anything. It throws IllegalArgumentException and names the argument and its actual length. For setIdentity(new float[10]), the caller gets "values must hold at least 16 floats for a 4x4 matrix, but has 10", and the array stays untouched. For multiply(identity(), new float[9]), the message names `matrix` and 9 instead of surfacing an index error from another class.

The check only rejects arrays shorter than 16. Callers that pass longer arrays work today because only the first 16 slots are used, and rejecting them would break input that currently works. A null array still fails with a NullPointerException from reading `length`, as it does now. I am not adding a null check. Callers do notice one thing: short arrays now raise IllegalArgumentException where they used to raise ArrayIndexOutOfBoundsException. I leave transformPoint and transformRect alone here. They never write into the matrix, so a short array cannot be corrupted by them.

A test should pin four things. First, setIdentity on a length-10 array throws IllegalArgumentException and leaves every element unchanged. Second, multiply with a short second argument names `matrix` in the message. Third, translate on a length-12 array reports length 12. Fourth, a 16-element identity still passes through all three methods with the same results as before.

@@ -69,7 +69,17 @@
         rect.bottom = Math.max(Math.max(Offset.unpackY(p0), Offset.unpackY(p1)), Math.max(Offset.unpackY(p2), Offset.unpackY(p3)));
     }
 
+    private static void requireMatrix(float[] array, String name) {
+        if (array.length < 16) {
+            throw new IllegalArgumentException(
+                name + " must hold at least 16 floats for a 4x4 matrix, but has " + array.length
+            );
+        }
+    }
+
     public static final void setIdentity(float[] values) {
+        // Checked before the loop so a short array is not left half overwritten.
+        requireMatrix(values, "values");
         for (int col = 0; col < 4; col = col + 1) {
             for (int row = 0; row < 4; row = row + 1) {
                 // Column-major index: with col = 3 and row = 0 this gives 12, the x translation
@@ -84,6 +94,8 @@
      * Stores the product of values and matrix back into values.
      */
     public static final void multiply(float[] values, float[] matrix) {
+        requireMatrix(values, "values");
+        requireMatrix(matrix, "matrix");
         float a0 = MediaUtil.multiplyRowByColumn(values, 0, matrix, 0);
         float a1 = MediaUtil.multiplyRowByColumn(values, 0, matrix, 1);
         float a2 = MediaUtil.multiplyRowByColumn(values, 0, matrix, 2);
@@ -133,6 +145,7 @@
      * and leaves the rest unchanged.
      */
     public static void translate(float[] values, float x, float y) {
+        requireMatrix(values, "values");
         float m00 = (values[0] * x) + (values[4] * y) + (values[8] * 0.0F) + values[12];
         float m10 = (values[1] * x) + (values[5] * y) + (values[9] * 0.0F) + values[13];
         float m20 = (values[2] * x) + (values[6] * y) + (values[10] * 0.0F) + values[14];
